The trade screens only get every trade of a villager in one list, and each caller has to sort out by itself which trades belong to which level. A screen that shows one level at a time, such as a tab per level, has no direct way to get just those trades. Callers should be able to ask for the trades of a single level with a `getTradesForLevel(int)` method. That list should stay in step with the villager, just like the full list does.

Today `loadTrades` builds one flat list from the villager's five trade strings. It calls `loadTradeLevel` once per level with the literal numbers 1 to 5. Each parsed `Trade` carries its `level`, and the full list is exposed through `getTrades`. Both fragments that use this model observe `getTrades` and then add each trade one by one. Anything that wants only the trades of one level has to filter that list itself, every time the villager changes. The highest level, 5, also exists only as five hand-written calls, so nothing a caller can reference says how many levels there are.

I want a level-filtered view that lives next to `getTrades`. It should derive from `mTrades` with `Transformations.map`, which the file can already use through its existing `Transformations` import. That way it follows every new villager value the same way the full list does, and no second parse or database query is added. One alternative is to keep five extra `MutableLiveData` fields and fill them inside `loadTrades`. That would break the pattern of deriving everything from one upstream source, and it would keep five lists alive even when nobody observes them. A map built on request costs nothing until someone observes it.

To give callers a bound to check against, I introduce a public `MAX_TRADE_LEVEL` of 5. I use it in `loadTrades` too, so the parser and the new getter cannot disagree. The five trade strings go into an array, and a loop runs from 1 to `MAX_TRADE_LEVEL`. It still appends level 1 first and level 5 last, so the Javadoc remark about the list being sorted by level stays true. The order inside each level is also kept, because the filter walks the full list in order. `getTrades` itself is untouched, so both existing fragments keep getting the same list as now.

For edge cases, a level outside 1 to `MAX_TRADE_LEVEL` is a programming error, because no trade can ever carry such a level. The getter throws `IllegalArgumentException` and names the bad value, instead of handing back a list that is silently always empty. A level whose string is null or holds only malformed trades gives an empty list, not null. That is because `loadTrades` always sets a non-null list. The lambda captures `level`, which is effectively final as a parameter. Each call returns a new LiveData, which is fine for observers tied to a lifecycle.

As an example, take a villager whose `trades_level1` is "paper;24;0.05>emerald;1;16;2" and whose `trades_level2` is null. Under the present lines, `getTrades` yields one trade with level 1, and there is nothing else to ask for. Under the new lines, `getTrades` yields that same single trade. `getTradesForLevel(1)` yields a list holding that paper-for-emerald trade, and `getTradesForLevel(2)` yields an empty list. `getTradesForLevel(6)` throws. A test should pin exactly these cases, and also check that trades of two levels mixed in the full list come back split and in their original order.

@@ -44,17 +44,22 @@
 	}
 
 	/**
+	 * Trade levels run from 1 up to and including this value.
+	 */
+	public static final int MAX_TRADE_LEVEL = 5;
+
+	/**
 	 * Levels are appended 1 through 5 in order, so the list is sorted by level. The value is set
 	 * before the LiveData is returned, so switchMap sees it at once.
 	 */
 	private LiveData<List<Trade>> loadTrades(Villager villager) {
 		MutableLiveData<List<Trade>> observableList = new MutableLiveData<>();
 		final List<Trade> trade_list = new ArrayList<>();
-		loadTradeLevel(trade_list, 1, villager.trades_level1);
-		loadTradeLevel(trade_list, 2, villager.trades_level2);
-		loadTradeLevel(trade_list, 3, villager.trades_level3);
-		loadTradeLevel(trade_list, 4, villager.trades_level4);
-		loadTradeLevel(trade_list, 5, villager.trades_level5);
+		// Index 0 holds level 1, index MAX_TRADE_LEVEL - 1 holds the last level.
+		String[] level_strings = { villager.trades_level1, villager.trades_level2, villager.trades_level3,
+				villager.trades_level4, villager.trades_level5 };
+		for (int level = 1; level <= MAX_TRADE_LEVEL; level++)
+			loadTradeLevel(trade_list, level, level_strings[level - 1]);
 		observableList.setValue(trade_list);
 		return observableList;
 	}
@@ -118,6 +123,22 @@
 	}
 
 	/**
+	 * Only the trades of the given level, in the same order as in getTrades. The list follows the
+	 * villager like getTrades does and is empty, not null, when the level has no trades.
+	 */
+	public LiveData<List<Trade>> getTradesForLevel(int level) {
+		if (level < 1 || level > MAX_TRADE_LEVEL)
+			throw new IllegalArgumentException("Trade level must be between 1 and " + MAX_TRADE_LEVEL + ": " + level);
+		return Transformations.map(mTrades, trades -> {
+			List<Trade> level_list = new ArrayList<>();
+			for (Trade trade : trades)
+				if (trade.level == level)
+					level_list.add(trade);
+			return level_list;
+		});
+	}
+
+	/**
 	 * Fields the parser leaves unset keep these defaults, and input2 stays null for single-input
 	 * trades.
 	 */
